When a passenger picks the local "其他原因" entry, the order is cancelled with just that text, so nobody learns the real reason. The presenter should let the screen hand over the passenger's own words for that entry, read them back, and ask whether the entry is the chosen one. The words, put on one line, should follow the entry's description in the submitted reason, but only while that entry is chosen. Words and choice should survive a reload of the reasons; the words should survive a failed submit and be dropped after a successful one. Screens that supply no words must keep submitting exactly what they do today.

The local group that loadReasons puts at the end of the list has one sub-item, described as "其他原因". A passenger who picks it is saying that none of the server's reasons fits, which is exactly when an explanation is worth most. Yet submitCancelReason puts the reason_des it is given under the key reason and nothing else, and the presenter has no place for anything the passenger might add. The entry works as a choice but carries no information.

The second half of the problem is how the group is made. Every successful load clears reasons and then builds a fresh group with a fresh sub-item. Nothing but the reasons list keeps a reference to either, so the presenter cannot tell its own entry from a server one by reference, and a check flag set on the old sub-item goes away with the old object. If passengers are going to write text for that entry, losing the choice on a reload while the text stays would be a confusing state.

So I start by giving the presenter one local group for its whole life. The group and its sub-item become final fields, the constructor fills them with the same two descriptions as today, and loadReasons appends that same group after the server's items. Its position does not change: it still follows everything from the body. Because the object is the same, its check flag survives a reload without any copying of state.

The alternative is to keep building the group on each load and carry the selection over by matching descriptions. That needs more code, and it goes wrong if the server ever sends an entry with the same wording. Object identity has neither problem. Clearing reasons before adding still prevents duplicates, since clear only takes the group out of the list and does not touch the group itself.

The passenger's words live in a plain string that is never null. The setter turns null into an empty string and folds every run of whitespace, line breaks and the full-width space included, into one ordinary space before trimming. I handle the full-width space explicitly because trim alone leaves it in place, and a Chinese keyboard produces it easily; otherwise an input of nothing but such spaces would count as an explanation. A getter returns the stored text so that a screen can refill its input field when it redraws the row.

To decide whether the words belong in a submission, I ask whether the first checked sub-item is the local one. getCheckedSubItem already defines what "chosen" means: it scans in order and gives the first checked item or null. Comparing its result with the kept sub-item by reference is enough, and null simply compares as false. Comparing reason_des with the fixed wording is also possible, but it would attach the words to a server reason that happens to read the same. The screen can ask the same question to know when to show an input field.

For the text itself I keep the description in front and put a full-width colon between it and the passenger's words. Sending the words alone would hide the fact that this came from the catch-all entry, and whoever reads the reasons probably groups them by that wording. A separate request parameter would be cleaner in theory, but it needs the server to know about it, so I stay with the existing reason key, which already carries free description text.

Take a passenger who chooses the local entry and types "  车内有异味", a line break, then "想换车 ". With the screen passing "其他原因" as reason_des, today the request carries reason = "其他原因" and the typed text has nowhere to go. Afterwards the stored text is "车内有异味 想换车" and the request carries "其他原因：车内有异味 想换车". If the same passenger then switches to a server reason and the screen passes, say, "等待时间太长", the request carries "等待时间太长" both before and after, because the local entry is no longer the checked one.

Existing use has to stay as it is. OnlineCancelReason builds the presenter with a context, a view and a CarOrderApi, and that constructor signature is untouched, as is the signature of submitCancelReason. I also leave the ReasonView interface alone, because a new method there would break the screen that implements it. A screen that never supplies words leaves the text empty, and the empty check comes first, so reason_des goes through unchanged and the list is not even scanned. That order matters a little, since the scan requires every group to have a non-null sub-item list.

The lifetime of the words needs a rule as well. On a successful submit I clear them just before the view is notified, so they cannot leak into a later submission from the same presenter. When the result is not a success, or the call ends in an error, they stay, because the passenger will probably press the button again and should not have to retype anything. Loading never touches them, whether or not it succeeds.

One thing still has to be checked on the screen's side. If its list adapter keeps its own record of the selected row, that record may be reset on a reload while the local entry now remains checked. The adapter probably draws from the check flags, in which case the row simply stays selected, which is what I want. The input field itself is also the screen's work; the presenter only makes it possible. I set no length limit, because I do not know what the server accepts and a guessed number would cut off legitimate text.

Tests should pin the composed reason for the local entry with words, with blank words and with none, and for a server entry while words are still stored. Two successful loads in a row should leave exactly one local group, in last place, with a flag set between them still set. A failed submit followed by a second try should send the same text twice, and after a successful one the stored words should be empty. A case with only full-width spaces is worth having too, since it is the one a plain trim would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads cancel reasons from the server into reasons and adds a local "other" group at the end.
- * Submits the chosen reason text for an order. getCheckedSubItem reads the isCheck flags that the
+ * The passenger may describe the "other" reason in their own words; the presenter keeps that text.
+ * Submits the chosen reason text for an order, followed by the passenger's words when the local
+ * "other" item is the chosen one. getCheckedSubItem reads the isCheck flags that the
  * view sets on sub-items, so selection state lives in the shared reasons list.
  */
 package com.caltevan.client.car.online.presenter;
@@ -22,10 +24,28 @@
 
 public class OnlineCancelReasonPresenter extends BaseCarPresenter<OnlineCancelReasonPresenter.ReasonView,CarOrderApi> {
 
+    private static final String OTHER_GROUP_DES = "其他";
+    private static final String OTHER_ITEM_DES = "其他原因";
+    // Stands between the item's description and the passenger's own words.
+    private static final String OTHER_DETAIL_SEPARATOR = "：";
+
     public List<CancelReasonResult> reasons = new ArrayList<>();
+
+    // The local group and its only sub-item. They live as long as the presenter, so the sub-item
+    // can be recognised by reference.
+    private final CancelReasonResult otherGroup = new CancelReasonResult();
+    private final CancelReasonResult.SubItem otherSubItem = new CancelReasonResult.SubItem();
+    // The passenger's own words for the local sub-item, never null.
+    private String otherDetail = "";
 
     public OnlineCancelReasonPresenter(Context context, ReasonView view, CarOrderApi model) {
         super(context, view, model);
+        // The local group carries only description text and one sub-item, with no other fields set.
+        otherSubItem.setReasonDes(OTHER_ITEM_DES);
+        List<CancelReasonResult.SubItem> li = new ArrayList<>();
+        li.add(otherSubItem);
+        otherGroup.setReasonDes(OTHER_GROUP_DES);
+        otherGroup.setSubItem(li);
     }
 
 
@@ -43,16 +63,8 @@
                     // group is appended after the server items, so it is always last.
                     reasons.clear();
                     reasons.addAll(result.getBody());
-                    // The appended group carries only description text and one sub-item, with no
-                    // other fields set.
-                    CancelReasonResult reasonResult = new CancelReasonResult();
-                    reasonResult.setReasonDes("其他");
-                    List<CancelReasonResult.SubItem> li = new ArrayList<>();
-                    CancelReasonResult.SubItem subItem = new CancelReasonResult.SubItem();
-                    subItem.setReasonDes("其他原因");
-                    li.add(subItem);
-                    reasonResult.setSubItem(li);
-                    reasons.add(reasonResult);
+                    // It is the same object on every load, so its check flag outlives a reload.
+                    reasons.add(otherGroup);
                     mView.notifyReasonList();
                 }
             }
@@ -65,13 +77,14 @@
     }
 
     /**
-     * The description text is sent under the key reason. The view is told of success only; on
-     * failure it gets just stopLoading.
+     * The description text is sent under the key reason, followed by the passenger's own words if
+     * the local "other" item is checked and has any. The view is told of success only; on
+     * failure it gets just stopLoading, and the words are kept for another try.
      */
     public void submitCancelReason(String order_no, String reason_des){
         Map<String,String> params = new HashMap<>(2);
         params.put("orderNo",order_no);
-        params.put("reason", reason_des);
+        params.put("reason", composeReason(reason_des));
 
         mView.loading();
         mModel.commitCancelReason(params, new SingleCallBack<BaseResult<Object>>() {
@@ -79,6 +92,8 @@
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
+                    // The words belong to the submitted order only.
+                    otherDetail = "";
                     mView.notifySubmitSucceed();
                 }
             }
@@ -88,6 +103,35 @@
                 mView.netError(e);
             }
         });
+    }
+
+    /**
+     * Keeps the passenger's own words for the local "other" item. Line breaks and runs of blanks,
+     * full-width ones included, become one space; null counts as no words.
+     */
+    public void setOtherDetail(String detail){
+        otherDetail = detail == null ? "" : detail.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The words as they would be submitted, or an empty string if there are none.
+     */
+    public String getOtherDetail(){
+        return otherDetail;
+    }
+
+    /**
+     * Tells whether the chosen sub-item is the local "other" one, the only one that takes words.
+     */
+    public boolean isOtherChecked(){
+        return getCheckedSubItem() == otherSubItem;
+    }
+
+    private String composeReason(String reason_des){
+        if (otherDetail.isEmpty() || !isOtherChecked()){
+            return reason_des;
+        }
+        return reason_des + OTHER_DETAIL_SEPARATOR + otherDetail;
     }
 
     /**
